An empty history reply is treated as if nothing came back. When the server answers a history request for a peer with a result that carries no messages, the peer is never marked as having its history loaded. The app probably keeps asking for history that does not exist.

The last-message reply has a similar gap. A result with no messages skips the friend data refresh, yet an error reply still triggers it. Both kinds of reply should behave consistently:

- An empty history result marks the peer as loaded.
- Every last-message reply refreshes friend data.

Today `processStanza` does everything inline in two branches, one per packet type. In the history branch, a result reply reads `items.getMessages()`. If `CommonUtil.empty(messages)` is true, it returns straight away. Only when there are messages does it mark each one `READED`, store it, append the list to the conversation for `items.getWith()`, post a `ChatHistoryEvent` if that conversation is being chatted in, and finally write `"history_mark"` as `"true"` for the peer.

The flaw is that the early return sits in front of the preference write. A result reply with no messages is still a full answer from the server: this peer has no stored history. Because of the early return, the peer never gets its `history_mark`, so whatever consults that mark will probably request the same empty history again every time.

The last-message branch has the mirror problem. Its early return on an empty result also skips `new RefreshFriendDataTask().execute()`. The refresh sits outside the type check, so a reply whose type is not `result` does reach it. An empty successful reply therefore refreshes nothing, while an error reply refreshes. That ordering makes no sense. The refresh is meant to follow processing of a last-message reply, and an empty result has been processed just as completely as a non-empty one.

I want to fix both by reshaping the method rather than by adding yet another special case inside the nested blocks. `processStanza` becomes a plain dispatch on the packet type, and each reply kind gets its own private handler.

In the history handler, a non-result reply returns at once. For a result, only the message-dependent steps move inside a `!CommonUtil.empty(messages)` check: storing, appending to the conversation, and the event. The `history_mark` write then runs for every result reply.

In the last-message handler, the type check still guards only the storing. Storing is now wrapped in the same emptiness check instead of a return, so the refresh at the end runs for every last-message reply, whatever its type or content.

Both branches mark every message `READED` and store it through `EvriNix.getDatabaseService().storeMessage`, each with its own copy of the loop. I am pulling that into one private helper that takes the list. With the two branches living in separate methods, keeping two copies of the loop would only invite them to drift apart.

The helper is not a generic addition. It is exactly the shared step of this listener's job, and the two `//set readed status` comments stay at the call sites so the intent remains readable where the helper is used.

I considered a smaller alternative: move the `updatePreference` call above the early return in the history branch, and move the refresh above the early return in the other. That reorders side effects in a way that is easy to misread. The history mark would be written before the messages are stored, which goes against the existing comment about storing before the in-memory update and the event. Turning the returns into guarded blocks keeps the order intact for the non-empty case: store, add to the conversation, post the event, then mark. So the non-empty paths behave exactly as they do now.

Edge cases. `CommonUtil.empty` probably treats a null list as empty as well, and in that case the new code still never iterates it, since the helper is called only inside the non-empty check.

An empty result no longer calls `AppChatManager.getInstance().getConversation(items.getWith())`. So no conversation is fetched or possibly created just to add nothing, which matches today, where the early return also avoided it. No `ChatHistoryEvent` is posted for an empty result either, also as today. The open chat view receives no new messages, so there is nothing for it to redraw.

A non-result history reply still writes nothing and posts nothing. Stanzas of any other type still fall through both instanceof checks untouched.

Two concrete cases show the difference.

The first is a history reply of type `result` for a peer whose message list is empty. Under the present lines it returns with no preference written. Under the new lines the handler skips the conversation block and calls `updatePreference("history_mark", items.getWith(), "true")`.

The second is a last-message reply of type `result` with an empty list. Today it returns without logging or starting `RefreshFriendDataTask`. With the change it logs "Execute refresh friend data task after process last message IQ" and executes the task.

A result history reply with two messages behaves the same as before. Both are marked `READED` and stored, added to the conversation, the event is posted if chatting, and the mark is written.

Nothing else in the program needs to change. The listener is still built with `new IQStanzaListener(this)` from the message service, and the constructor and `processStanza` signature stay as they are. The new handlers are private and declare no checked exceptions, which is fine as long as the database and preference calls declare none. That is probably so, because they already compile inside a method that throws only `NotConnectedException` and `InterruptedException`.

The preference key, the peer value and the `"true"` string are unchanged, so saved preferences keep their format. The header comment needs rewriting: it currently implies that marking and refreshing depend on the messages being present.

A test should pin down these cases:

- An empty history result writes `history_mark` for the peer and neither touches the conversation nor posts an event.
- A non-result history reply writes nothing.
- A non-empty history result stores every message as `READED` before the event is posted.
- A last-message reply starts the refresh for an empty result, for a non-empty result, and for an error reply, and stores messages only in the result cases.

@@ -2,9 +2,11 @@
  * Handles server IQ replies that carry chat messages, branching on the packet type the IQ
  * providers build. For a history reply of type result, every message is marked read and stored
  * through the database service. The messages are then appended to the Conversation for the reply's
- * peer, a ChatHistoryEvent is posted only if that conversation is being chatted in, and a
- * "history_mark" preference is set to "true" for that peer. For a last-message reply, result
- * messages are marked read and stored, and then a RefreshFriendDataTask is started.
+ * peer and a ChatHistoryEvent is posted only if that conversation is being chatted in. A
+ * "history_mark" preference is set to "true" for that peer on every result reply, including one
+ * that carries no messages. For a last-message reply, result messages are marked read and stored,
+ * and a RefreshFriendDataTask is started for every last-message reply, whatever its type and
+ * whether or not it carries messages.
  */
 package com.evrinix.trandr.message.handler;
 
@@ -41,57 +43,57 @@
     @Override
     public void processStanza(Stanza stanza) throws SmackException.NotConnectedException, InterruptedException {
         if (stanza instanceof HistoryMessageItems) {
-            HistoryMessageItems items = (HistoryMessageItems) stanza;
-            if (items.getType() == IQ.Type.result) {
-                List<ChatMessage> messages = items.getMessages();
-                // When CommonUtil.empty reports the list empty, this returns before the
-                // conversation, event and history_mark steps, so the peer is not marked as having
-                // its history loaded.
-                if (CommonUtil.empty(messages)) {
-                    return;
-                }
+            handleHistoryMessages((HistoryMessageItems) stanza);
+        } else if (stanza instanceof LastMessageItems) {
+            handleLastMessages((LastMessageItems) stanza);
+        }
+    }
 
-                for (ChatMessage message : messages) {
+    private void handleHistoryMessages(HistoryMessageItems items) {
+        if (items.getType() != IQ.Type.result) {
+            return;
+        }
 
-                    //set readed status for history messages.
-                    message.setStatus(ChatMessage.Status.READED);
-                    EvriNix.getDatabaseService().storeMessage(message);
+        List<ChatMessage> messages = items.getMessages();
+        // An empty result is still a complete answer for this peer: there is no history to load,
+        // so only the conversation and event steps are skipped and the peer is marked below.
+        if (!CommonUtil.empty(messages)) {
+            //set readed status for history messages.
+            markReadAndStore(messages);
 
-                }
+            // Messages are stored before they are added to the in-memory conversation, so the
+            // database already holds them when the event below is posted.
+            Conversation conversation = AppChatManager.getInstance().getConversation(items.getWith());
+            conversation.addAllMessages(messages);
 
-                // Messages are stored before they are added to the in-memory conversation, so the
-                // database already holds them when the event below is posted.
-                Conversation conversation = AppChatManager.getInstance().getConversation(items.getWith());
-                conversation.addAllMessages(messages);
+            if (conversation.isChatting()) {
+                EventBus.getDefault().post(new ChatHistoryEvent());
+            }
+        }
 
-                if (conversation.isChatting()) {
-                    EventBus.getDefault().post(new ChatHistoryEvent());
-                }
+        EvriNix.getSharedPreferenceUtils().updatePreference("history_mark", items.getWith(), "true");
+    }
 
-                EvriNix.getSharedPreferenceUtils().updatePreference("history_mark", items.getWith(), "true");
+    private void handleLastMessages(LastMessageItems items) {
+        if (items.getType() == IQ.Type.result) {
+            List<ChatMessage> messages = items.getMessages();
+            // An empty result only skips storing; the friend data refresh below runs for every
+            // last-message reply, whatever its type.
+            if (!CommonUtil.empty(messages)) {
+                //set readed status for last messages.
+                markReadAndStore(messages);
+            }
+        }
 
-            }
-        } else if (stanza instanceof LastMessageItems) {
-            LastMessageItems items = (LastMessageItems) stanza;
-            if (items.getType() == IQ.Type.result) {
-                List<ChatMessage> messages = items.getMessages();
-                // Returning here also skips the friend data refresh. A reply whose type is not
-                // result still reaches the refresh, because the refresh sits outside the type
-                // check.
-                if (CommonUtil.empty(messages)) {
-                    return;
-                }
-                for (ChatMessage message : messages) {
+        Log.i(TAG, "Execute refresh friend data task after process last message IQ");
+        //refresh friend data.
+        new RefreshFriendDataTask().execute();
+    }
 
-                    //set readed status for last messages.
-                    message.setStatus(ChatMessage.Status.READED);
-                    EvriNix.getDatabaseService().storeMessage(message);
-                }
-            }
-
-            Log.i(TAG, "Execute refresh friend data task after process last message IQ");
-            //refresh friend data.
-            new RefreshFriendDataTask().execute();
+    private void markReadAndStore(List<ChatMessage> messages) {
+        for (ChatMessage message : messages) {
+            message.setStatus(ChatMessage.Status.READED);
+            EvriNix.getDatabaseService().storeMessage(message);
         }
     }
 
